When the location SDK reports a failed fix through the location callback, the helper ignores it. A caller that marked itself as waiting keeps seeing WAIT indefinitely and never learns that positioning failed. Failures that arrive while a fix is awaited should surface as ERROR. A location already obtained, or a fetch that has been stopped, should not be overwritten by a transient failure.

Today `onLocationChanged` only acts when `error == 0`. It logs the coordinates and hands them to `handleLocation`, which sets the state to SUCCESS or USE_MOCK. A non-zero error is logged and then dropped. The state only reaches ERROR in one place: when `requestLocationUpdates` itself returns a non-zero value in `startFetch`. Once the request is accepted, every later failure is invisible through `getState()`. The usual flow is probably `markWaiting()` followed by polling `getState()`, so a device that cannot get a fix leaves the caller stuck on WAIT, and `getLocation()` keeps returning null with no reason.

The fix belongs in the callback, next to the success path, because that is where the SDK reports the outcome of each attempt. A second private method alongside `handleLocation` keeps the two outcomes symmetric. The callback then branches to one or the other. The simplest option would set ERROR on every failure. That would be wrong in two cases. After a SUCCESS, one failed update three seconds later would make `getLocation()` return null even though a perfectly good fix was just obtained. Overwriting a STOP is worse: `stopFetch()` sets STOP before `removeUpdates`, and a late callback would flip the helper back into an active-looking state. So the error only wins while nothing better is known, which means the state is WAIT or NONE.

Take some non-zero error code, say 1, delivered after `markWaiting()`. With the present lines the state stays WAIT. With the new lines it becomes ERROR. The same error arriving after a successful fix leaves the state at SUCCESS in both versions, and `getLatitude()` still returns the cached value. After `stopFetch()` the state is STOP and stays STOP in both. If a later update succeeds after an ERROR, `handleLocation` sets SUCCESS as before, so recovery needs no extra handling. USE_MOCK is also left alone by an error. The mock verdict comes from real data, and a failed attempt does not disprove it.

I leave `startFetch` as it is. It already maps a rejected request to ERROR unconditionally, which is right because at that point there is nothing to protect. The existing debug log in the callback already prints the error code and reason, so the new path needs no logging of its own. Nothing public changes. The new method is private, and callers only see ERROR in a case where they previously saw WAIT or NONE forever.

A test should drive the listener directly. After `markWaiting()`, a callback with a non-zero error gives ERROR. After a successful callback, a failing one keeps SUCCESS and the coordinates. After `stopFetch()`, a failing callback keeps STOP. An error followed by a success ends in SUCCESS.

@@ -54,6 +54,17 @@
             newState = LocationDispatcher$State.SUCCESS;
         }
         state = newState;
+    }
+
+    /**
+     * 測位失敗時の状態更新
+     * 測位待ち(WAIT/NONE)の場合のみ ERROR とし、
+     * 取得済み(SUCCESS)・mock検出(USE_MOCK)・停止(STOP)は一時的なエラーで上書きしない
+     */
+    private void handleError() {
+        if (state == LocationDispatcher$State.WAIT || state == LocationDispatcher$State.NONE) {
+            state = LocationDispatcher$State.ERROR;
+        }
     }
 
     public void startFetch() {
@@ -150,6 +161,9 @@
             // 定位成功
             Log.d(TAG, "tencent onLocationChanged,location,lat: "+location.getLatitude()+",long: "+location.getLongitude());
             handleLocation(location);
+        } else {
+            // 定位失敗
+            handleError();
         }
     }
     @Override
